The search suggestion tests leave gaps in what the user sees. They compare row texts everywhere, but check whether a row is an earlier search or a server suggestion only for the first three rows of one list. No test covers a term that matches no earlier search, a successful reply that adds nothing new, a reply with broken JSON, or a term with spaces and symbols. Check text and origin for every listed row, and cover those four situations, including that suggestions work again after a broken reply. Keep every existing expectation.

The suggestion list mixes two sources, so each row carries two facts that matter: its text, and whether it comes from the history or from the server. The `texts` helper reads only the first. It runs the adapter's query, swaps in the cursor and maps every position through `getItemText`. Anything about origin has to be asserted separately by index, and that is easy to leave incomplete.

The first test shows this. For the term "co" it expects "coffee", "cola", "Coffee beans" and "Coffee Shop", then asserts `isItemFromHistory` for positions 0 and 1 and its negation for position 2. Position 3 is checked only with `isEnabled`. If the adapter reported "Coffee Shop" as an earlier search, the present assertions would all still pass. The second test never asks about origin, neither for the list without a term nor for the single "tea" row left after a 500 reply.

I want the expected value itself to carry the origin, so that no assertion can forget it. A small data class, `Row`, with a text and a `fromHistory` flag does this, because its generated equality compares both fields and its generated `toString` makes a failed comparison readable. The helper becomes `rows` and returns one `Row` per position. Two short builders, `fromHistory` and `fromServer`, keep the expected lists close to how the behaviour is described.

The alternative that the code suggests is to keep `texts` and add more `isItemFromHistory` assertions by index. That would repeat the same lines in every test, and the positions would have to be kept in step with the expected texts by hand. A second helper returning only the flags would have the same weakness. Comparing whole rows states order, text and origin in one assertion.

With the same reply, `texts("co")` gives four plain strings today. Under the new helper, `rows("co")` should equal `fromHistory("coffee", "cola") + fromServer("Coffee beans", "Coffee Shop")`, that is, two rows with the flag true followed by two with it false. This contains the three index checks it replaces and adds the missing one for position 3. The request path assertion and the `isEnabled(3)` assertion stay. `assertFalse` then has no remaining use, so its import goes.

The list without a term is compared as a set today, and I keep it that way, because the test makes no claim about the order of the whole history. The expected set becomes three rows that all have the history flag. For "t" after the 500 reply, the expectation changes from the text "tea" to a "tea" row from the history. The request counts of 0 and then 1 are still asserted as before.

Several new cases need a server reply, and writing the JSON by hand each time would hide the few values that matter. `enqueueSuggestions` takes pairs of name and type and builds the same shape of body that the first test spells out. The name is nullable on purpose: a null name is written as the JSON literal null without quotes, so the nameless BRAND suggestion is still exercised. Names are inserted without JSON escaping, which is enough for these fixtures, since none contains a quote or a backslash.

The first missing situation is a term that no earlier search contains. Every list the tests expect today contains at least one history row, so a fault that shows server rows only beneath history rows would go unnoticed. With "milk", none of "coffee", "cola" and "tea" matches, and the list should be exactly the two server rows, both with the flag false. I list the PRODUCT before the RETAILER, as the existing reply does, because suggestions are probably grouped by type and I do not want this case to rest on an ordering rule that it is not about.

The opposite situation is a successful reply that contributes nothing. One reply repeats both matching history entries and adds a nameless suggestion, and another has an empty array. In both, only the history rows should remain: "coffee" and "cola" for "co", and "tea" for "t". This differs from the 500 case, because here the reply is parsed and filtered instead of failing. I repeat the history entries in lowercase only. Whether "Coffee" from the server counts as a repeat of "coffee" still has to be checked against the intended behaviour, so I do not settle it in a test.

A 500 reply is the only failure covered so far. A reply with status 200 whose JSON stops halfway fails later, in the converter, and could take another path. For "t" with such a body, the list should again be just the "tea" history row. The error handling probably covers both kinds of failure in the same way, but that is exactly what the test should pin down. The same test then asks for "co" with a good reply and expects the history rows followed by "Coffee beans", so one bad answer must not stop later suggestions. I prefer a truncated body to a dropped connection, because OkHttp may retry connection failures, which would make the outcome depend on the client's routes.

The last situation is the term on the wire. The only path asserted is "/suggest?query=co", which would look the same with or without encoding. With "milk & h", an unencoded ampersand would cut the query parameter short and the server would see a different term. The expected path is "/suggest?query=milk%20%26%20h", since OkHttp encodes the space as %20 and the ampersand as %26 in a query parameter. That test also compares the returned row, "Milk & honey", so the response side is covered with the same characters.

The comment at the top of the file describes what each `texts` call does and lists the covered behaviour, so both parts need to match the new helper and the wider set of cases. Nothing here touches production code. If one of the new cases fails, it points to behaviour in the adapter or the use case that deserves its own decision, and the expectation should not simply be relaxed to fit.

@@ -1,10 +1,11 @@
 /*
  * Builds the suggestion adapter on a real history provider and a Retrofit client aimed at a
- * MockWebServer, after saving four searches. Each texts call runs the adapter's query on the test
- * thread, swaps in the resulting cursor and reads back every row's text. Trampoline schedulers
- * keep the use case synchronous. The tests cover history rows ahead of server rows, dropped
- * duplicates and nameless suggestions, and a history-only list when there is no term or the server
- * fails.
+ * MockWebServer, after saving four searches. Each rows call runs the adapter's query on the test
+ * thread, swaps in the resulting cursor and reads back every row's text and origin. Trampoline
+ * schedulers keep the use case synchronous. The tests cover history rows ahead of server rows,
+ * dropped duplicates and nameless suggestions, a server-only list when no earlier search matches,
+ * a history-only list when there is no term or the server fails, adds nothing or replies with
+ * broken JSON, and the encoding of the term in the request.
  */
 package com.taltatia.zenrorix.search
 
@@ -23,7 +24,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,27 +75,39 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun texts(term: String?): List<String> {
+    /** One row of the suggestion list: its text, and whether it is one of the earlier searches. */
+    private data class Row(val text: String, val fromHistory: Boolean)
+
+    private fun fromHistory(vararg texts: String) = texts.map { Row(it, true) }
+
+    private fun fromServer(vararg texts: String) = texts.map { Row(it, false) }
+
+    /** Queues a successful reply with the given name and type pairs; a null name is sent as null. */
+    private fun enqueueSuggestions(vararg suggestions: Pair<String?, String>) {
+        val items = suggestions.joinToString(",") { (name, type) ->
+            """{"name":${name?.let { "\"$it\"" }},"type":"$type"}"""
+        }
+        server.enqueue(MockResponse().setBody("""{"suggestions":[$items]}"""))
+    }
+
+    private fun rows(term: String?): List<Row> {
         // runQueryOnBackgroundThread is called directly on the test thread, and changeCursor
         // replaces the adapter's cursor and closes the old one.
         adapter.changeCursor(adapter.runQueryOnBackgroundThread(term))
-        return (0 until adapter.count).map { adapter.getItemText(it) }
+        return (0 until adapter.count).map { Row(adapter.getItemText(it), adapter.isItemFromHistory(it)) }
     }
 
     @Test
     fun earlierSearchesComeFirstThenTheServersSuggestions() {
         // The server's coffee repeats a history entry and the BRAND suggestion has a null name, so
         // neither gets a row.
-        server.enqueue(MockResponse().setBody("""{"suggestions":[
-            {"name":"coffee","type":"PRODUCT"},{"name":"Coffee beans","type":"PRODUCT"},
-            {"name":"Coffee Shop","type":"RETAILER"},{"name":null,"type":"BRAND"}]}"""))
+        enqueueSuggestions("coffee" to "PRODUCT", "Coffee beans" to "PRODUCT",
+                "Coffee Shop" to "RETAILER", null to "BRAND")
 
         // searches are stored lowercased, once each
-        assertEquals(listOf("coffee", "cola", "Coffee beans", "Coffee Shop"), texts("co"))
+        assertEquals(fromHistory("coffee", "cola") + fromServer("Coffee beans", "Coffee Shop"), rows("co"))
         // The term is sent as the query parameter of /suggest.
         assertEquals("/suggest?query=co", server.takeRequest().path)
-        assertTrue(adapter.isItemFromHistory(0) && adapter.isItemFromHistory(1))
-        assertFalse(adapter.isItemFromHistory(2))
         // A server row stays enabled.
         assertTrue(adapter.isEnabled(3))
     }
@@ -104,13 +116,49 @@
     fun withoutATermOrWhenTheServerFailsOnlyTheHistoryIsSuggested() {
         // Without a term, all three stored searches are offered in lowercase, and the server is
         // not asked.
-        assertEquals(setOf("coffee", "cola", "tea"), texts(null).toSet())
+        assertEquals(fromHistory("coffee", "cola", "tea").toSet(), rows(null).toSet())
         assertEquals(0, server.requestCount)
 
         server.enqueue(MockResponse().setResponseCode(500))
         // A 500 reply leaves just the history entry that matches t.
-        assertEquals(listOf("tea"), texts("t"))
+        assertEquals(fromHistory("tea"), rows("t"))
         // The failed call was still made once.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aTermThatMatchesNoEarlierSearchShowsOnlyTheServersSuggestions() {
+        enqueueSuggestions("Milk" to "PRODUCT", "Milk Bar" to "RETAILER")
+
+        assertEquals(fromServer("Milk", "Milk Bar"), rows("milk"))
+    }
+
+    @Test
+    fun aReplyThatAddsNothingNewLeavesOnlyTheHistory() {
+        // Every suggestion either repeats a history entry or has no name.
+        enqueueSuggestions("cola" to "PRODUCT", "coffee" to "PRODUCT", null to "BRAND")
+        assertEquals(fromHistory("coffee", "cola"), rows("co"))
+
+        enqueueSuggestions()
+        assertEquals(fromHistory("tea"), rows("t"))
+    }
+
+    @Test
+    fun aBrokenReplyLeavesTheHistoryAndTheNextTermWorksAgain() {
+        // The status is 200, but the JSON stops halfway through the first suggestion.
+        server.enqueue(MockResponse().setBody("""{"suggestions":[{"name":"Tea pot","""))
+        assertEquals(fromHistory("tea"), rows("t"))
+
+        enqueueSuggestions("Coffee beans" to "PRODUCT")
+        assertEquals(fromHistory("coffee", "cola") + fromServer("Coffee beans"), rows("co"))
+    }
+
+    @Test
+    fun aTermWithSpacesAndSymbolsReachesTheServerWhole() {
+        enqueueSuggestions("Milk & honey" to "PRODUCT")
+
+        assertEquals(fromServer("Milk & honey"), rows("milk & h"))
+        // An unencoded ampersand would end the query parameter early.
+        assertEquals("/suggest?query=milk%20%26%20h", server.takeRequest().path)
+    }
 }
